The page callback for the film screen handles its failure paths in an awkward way. An empty page, a page without the resolution marker and a page that fails to parse each get their own copy of the same "destroy the web view unless a retry is allowed" branch. These copies sit at three nesting depths, so it is hard to see that all three failures lead to the same outcome. The accepted quality labels are also buried in a six-way equals chain. The flow and the accepted labels should be easy to read and keep in step, and behaviour should stay exactly as it is.

The callback gets the page text, and three things can go wrong before anything useful happens. The text can be null or empty, it can lack the "resolution" marker, or the parsing inside the try can throw. Each of these three cases ends the same way. If allowRetry is false, the web view is destroyed and the method returns. Otherwise control falls through to the delayed retry through FilmDownloadListLoader. Today that shared rule is written out three times. There is an else for the empty case, an inner else for the missing marker, and an if inside the catch for the exception. The deepest of them is nested inside two levels of if. Someone reading the method has to compare the three branches to confirm they agree, and anyone changing the failure handling has to touch all three.

The cause is the way the checks are laid out. The two preconditions on the text are tested in separate nested ifs, each with its own else. The rule "fail means destroy unless retry is allowed" is then repeated at every exit instead of being written once after the point where all failures meet. Java allows a try block to fall out of its catch, and the code already relies on this for the allowRetry case. So the clearer shape is available without any new machinery.

I want one combined guard: html is not null, has length greater than zero, and contains "resolution". The try goes under that guard. The success path keeps its existing destroyWebView and return inside the try. The catch does nothing but let control fall out of the guarded block. After the block, a single "if (!allowRetry)" destroys the web view and returns, and the existing retry code follows unchanged. The && short-circuits in the same order the nested ifs used, so contains is never called on a null or empty string.

I check each path against the present code. With an empty or null page and allowRetry false, the old code takes the outer else, destroys and returns. The new code skips the guarded block, reaches the single check, destroys and returns. With allowRetry true, both versions reach the Handler retry. A non-empty page without "resolution" behaves the same way in both versions: destroy and return without retry permission, retry with it. When the parse throws, the old catch destroys and returns if allowRetry is false and otherwise falls through to the retry. The new catch always falls through, and the single check then makes the same choice. The success path is word for word the same logic. That includes the case where nothing usable was found. It still destroys the web view without retrying, and the comment that says so stays.

One detail matters here. The call to destroyWebView on the success path stays inside the try. The same is true of playQuality, openExternalLink and showQualityVideoQualityDialog. Today an exception from any of them is caught, and the allowRetry decision then applies. Keeping them where they are preserves that exactly. If I moved the success tail out of the try, an exception from the activity would suddenly escape the callback. That is a change in behaviour I don't want to make here.

I considered a different structure: an early-return guard at the top that calls a helper for the retry-or-destroy decision, with the helper called again from the catch. That still leaves two call sites for the same decision, and it moves the retry code away from the place where it is easy to read. Falling through to one check keeps the decision in exactly one place, directly above the retry it gates. The retry block itself, with its Handler and its own catch that destroys the web view, can stay as it is.

The second awkward idiom is the label filter. The test is !qualities.contains(label) followed by six label.equals calls joined with ||, spread over three lines. The set of accepted labels is really a fixed table. I'll make it a private static final List built with Arrays.asList("240", "360", "480", "720", "780", "1080"), in the same order as the chain. The filter then reads as "not seen yet and known". List.contains compares with equals, so the result is identical for every string. The label is never null, because it comes out of split and trim. The list is private and nothing writes to it, so the fixed size of Arrays.asList is no concern. A HashSet would also work, but for six entries a list reads more plainly and keeps the order of the labels visible. This needs imports for java.util.Arrays and java.util.List next to the existing ArrayList import.

Here are three examples for the filter. For a part containing the ion class marker followed by "</i> 720p", the label is "720". It is in the table, so it is added once, as before. For "</i> 144p", the label is "144". The old chain of equals rejects it and the new contains rejects it. For a second part that yields "720" again, both versions skip it because qualities already holds it. The order of the accepted labels in qualities still follows their order in the page, not their order in the table, because the loop is unchanged.

Here are two examples for the flow. Take html equal to "" with allowRetry false. The old code goes to the outermost else, destroys and returns. The new code fails the first operand of the guard, skips to the single check, destroys and returns. Take html equal to "<div>nothing</div>" with allowRetry true. The old code takes the inner else, finds allowRetry set, and schedules FilmDownloadListLoader after 800 ms with allowRetry false. The new code fails the contains operand, passes the single check without returning, and schedules the same loader with the same delay.

Merging the two ifs and removing a nesting level re-indents the whole parsing body. The split calls, the two loops, the link trimming and the dispatch on play, openExternal and showDownloads keep their text apart from indentation. Only the label condition and its comment change. That comment mentions "labels outside the fixed set". I'll point it at the named table so it stays accurate. The catch comment also has to change. It currently says an exception "falls through to the retry below", which is only true when allowRetry is set. The new wording should say that an exception is handled like a page without the marker. A short comment above the single check should explain which three failures reach it and what allowRetry decides.

Nothing a caller sees changes. The constructor, the public final fields and onReceiveValue keep their signatures. The class still implements the raw ValueCallback, so the web view code that passes it in needs no adjustment. The only new member is a private constant.

For tests, I'd use a stubbed FilmActivityTrend and pin down the six combinations of empty page, missing marker and throwing decodeUnicode, each with allowRetry true and false. Each one should show either exactly one destroyWebView call or a posted retry, never both. A Looper is needed for the Handler case. One more case should feed a page with labels 240, 144 and a repeated 720 and assert that qualities comes out as 240 then 720. Another should check that a page with the marker but no usable link destroys the web view even when allowRetry is true.

@@ -13,12 +13,18 @@
 import com.mellenex.tv2.FilmActivityTrend;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Parses the page returned by the web view into quality labels and links
  * for a {@link FilmActivityTrend} screen.
  */
 public final class FilmLinkCallback implements ValueCallback {
+    /** Quality labels accepted from the page; any other label is dropped. */
+    private static final List<String> KNOWN_QUALITIES =
+            Arrays.asList("240", "360", "480", "720", "780", "1080");
+
     public final FilmActivityTrend activity;
     public final boolean play;
     public final String quality;
@@ -46,67 +52,59 @@
         // Quotes in this text appear escaped as \", which the class marker and link matching below
         // rely on.
         String html = (String) object;
-        if (html != null && html.length() > 0) {
-            if (html.contains("resolution")) {
-                try {
-                    String page = activity.decodeUnicode(html);
-                    String[] qualityParts = page.split("resolution");
-                    ArrayList<String> qualities = new ArrayList<>();
-                    String[] linkParts = page.split("href=");
-                    ArrayList<String> links = new ArrayList<>();
-                    for (String part : qualityParts) {
-                        if (part.contains("class=\\\"ion ion")) {
-                            // The label is the text after the first </i> up to the first p, so
-                            // </i> 720p gives 720; labels outside the fixed set, or repeated, are
-                            // dropped.
-                            String label = part.split("</i>")[1].split("p")[0].trim();
-                            if (!qualities.contains(label) && (label.equals("240") || label.equals("360")
-                                    || label.equals("480") || label.equals("720") || label.equals("780")
-                                    || label.equals("1080"))) {
-                                qualities.add(label);
-                            }
+        if (html != null && html.length() > 0 && html.contains("resolution")) {
+            try {
+                String page = activity.decodeUnicode(html);
+                String[] qualityParts = page.split("resolution");
+                ArrayList<String> qualities = new ArrayList<>();
+                String[] linkParts = page.split("href=");
+                ArrayList<String> links = new ArrayList<>();
+                for (String part : qualityParts) {
+                    if (part.contains("class=\\\"ion ion")) {
+                        // The label is the text after the first </i> up to the first p, so
+                        // </i> 720p gives 720; labels outside KNOWN_QUALITIES, or repeated, are
+                        // dropped.
+                        String label = part.split("</i>")[1].split("p")[0].trim();
+                        if (!qualities.contains(label) && KNOWN_QUALITIES.contains(label)) {
+                            qualities.add(label);
                         }
                     }
-                    for (String part : linkParts) {
-                        if (part.contains("http") && !part.contains(".rar")) {
-                            String link = "http" + part.split("http")[1].split("\\\"")[0].trim();
-                            // strip the backslash left over from the escaped quote
-                            String trimmed = link.substring(0, link.length() - 1);
-                            if (!links.contains(trimmed)) {
-                                links.add(trimmed);
-                            }
+                }
+                for (String part : linkParts) {
+                    if (part.contains("http") && !part.contains(".rar")) {
+                        String link = "http" + part.split("http")[1].split("\\\"")[0].trim();
+                        // strip the backslash left over from the escaped quote
+                        String trimmed = link.substring(0, link.length() - 1);
+                        if (!links.contains(trimmed)) {
+                            links.add(trimmed);
                         }
                     }
-                    if (qualities.size() > 0 && links.size() > 0) {
-                        // The activity's lists are appended to, not replaced, so repeated calls
-                        // build up entries.
-                        activity.qualities.addAll(qualities);
-                        activity.links.addAll(links);
-                        if (play) {
-                            activity.playQuality(quality, qualities, links);
-                        } else if (openExternal) {
-                            activity.openExternalLink(quality, qualities, links);
-                        } else if (showDownloads) {
-                            activity.showQualityVideoQualityDialog(qualities, links);
-                        }
-                    }
-                    // A page with no usable label or link still destroys the web view without
-                    // retrying.
-                    activity.destroyWebView();
-                    return;
                 }
-                catch (Exception exception) {
-                    // With allowRetry set, a parse exception falls through to the retry below.
-                    if (!allowRetry) {
-                        activity.destroyWebView();
-                        return;
+                if (qualities.size() > 0 && links.size() > 0) {
+                    // The activity's lists are appended to, not replaced, so repeated calls
+                    // build up entries.
+                    activity.qualities.addAll(qualities);
+                    activity.links.addAll(links);
+                    if (play) {
+                        activity.playQuality(quality, qualities, links);
+                    } else if (openExternal) {
+                        activity.openExternalLink(quality, qualities, links);
+                    } else if (showDownloads) {
+                        activity.showQualityVideoQualityDialog(qualities, links);
                     }
                 }
-            } else if (!allowRetry) {
+                // A page with no usable label or link still destroys the web view without
+                // retrying.
                 activity.destroyWebView();
                 return;
             }
-        } else if (!allowRetry) {
+            catch (Exception exception) {
+                // A parse exception is handled like a page without the resolution marker below.
+            }
+        }
+        // An empty page, a missing resolution marker or a parse exception ends up here: without
+        // allowRetry the web view is destroyed, otherwise the single retry below runs.
+        if (!allowRetry) {
             activity.destroyWebView();
             return;
         }
